The venue card body picks what to draw and also decides, inline, when the tap handler for the prompt and the selection handler for the map are rebuilt. In the prompt case that decision is split over two similarly named flags, and the first covers only half of the handler's inputs, so it is easy to test the wrong one and leave a stale handler in place. Please make each handler's reuse rule readable in one place, apart from the drawing choice. What is drawn, when each handler is rebuilt and the order of the checks must stay exactly as today.

I start with whether anything is actually wrong at runtime, and I don't think it is. The prompt handler is built from analytics, content, savedState and callback, and all four are checked before the old object is reused. The map handler is built from analytics and callback, and both are checked. Neither handler can hold an input that went unchecked, so I will not present this as a behaviour fix. What is weak is the way the rule is written, which makes a wrong result one small slip away.

The slip is easiest to see in the prompt case. There `invalid` joins only the checks on analytics and content, and `invalidAll` adds savedState and callback. The condition correctly uses `invalidAll`. In the map case, a few statements away, the flag that decides is called `invalid`, and there it does cover everything. So the same name means "half the inputs" in one branch and "all the inputs" in the other, and both branches then work on an untyped local called `it`.

Take a prompt pass where the checks on analytics, content and callback return false, the one on savedState returns true, and `K` returns the handler from an earlier pass. Under the present lines `invalid` is false and `invalidAll` is true, so a new `VenueCardCtaClickHandler` is built and handed to `i0`. Had the condition tested `invalid`, as the map branch does, the old handler would have gone to `VenuePrompt` still holding the previous savedState, and nothing would have failed to compile. With a single flag over all four checks, the same pass gives true and the same new handler, and there is no second flag to pick by mistake.

For the map, take a pass where both checks return false and `K` returns the earlier `SelectionBlock`. Today the condition is false and that same object goes to `VenueMap`. It has to stay that way, since a change to content or savedState alone is meant to keep the old block. On a pass where `K` returns `db1.a`, the block is built whatever the checks say, and that holds before and after as well.

The shape I want is one private method per handler, `promptHandler` and `mapHandler`, each taking the composer and returning a `q73`. The checks then sit directly above the constructor call that uses the same fields, so comparing the two lists is a matter of reading one short method. The branches shrink to what they are about: get the state or the map, get the handler, draw. The cast to `q73` moves to the return statement, so the drawing calls receive a typed value rather than an `Object` they have to cast.

I considered one shared helper for both handlers, since the tail of the two blocks is alike. It would need the combined flag and some way to build the object only when required, which means a factory object on every pass or a branch inside the helper. It would also pull the checks away from the constructor arguments again, and that closeness is the whole point. Two small methods with a little repetition serve better. Merely renaming the flags would cure the naming trap but leave the decision tangled with the drawing.

The delicate part is the sequence of calls on the composer. The existing comment says that every check runs on each pass, which is why the single `|` is used, and I keep that operator in both methods. Folding the two prompt flags into one expression does not disturb this: Java evaluates it from left to right, so the order remains analytics, content, savedState, callback, then `K`, then possibly `i0`. The order very probably matters to the composer, so I treat it as fixed.

For the same reason each method has to run inside the group its branch opens with `X` and before the matching `p(false)`. I call each one right before the drawing call, with `getState()` still read ahead of the prompt checks and the `Map` cast still ahead of the map checks. They are ordinary Java methods and open no group of their own, so the composer receives the same calls with the same arguments as before. The comments on the methods should say where they belong, because that is no longer obvious from their position.

The existing comments on the single `|`, on `db1.a` and on the map handler's narrower inputs remain true, and they move along with the code they explain. The 20 passed to `SelectionBlock` stays untouched. The class header says the two handlers are reused and rebuilt only when their inputs change, and it can also mention that each now has a method of its own. The new methods are private, so nothing outside the class has to follow.

A test should pin the rule rather than the layout of the code. With a stand-in composer, it would make exactly one of the four prompt checks return true at a time and expect a fresh handler in each case, then make all of them false and expect the earlier instance. For the map it would do the same with two checks. It is also worth recording the calls and asserting that all checks come before `K` even when the first returns true, since a well-meant switch to `||` would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the venue card, choosing what to draw from the card's content: a
  * finding-place view, a prompt with a tap handler, or a map with a selection handler. The two
- * handlers are reused on later passes and rebuilt only when their inputs change. VenueCardLayout
- * creates one of these on each of its own passes.
+ * handlers are reused on later passes and rebuilt only when their inputs change; each has its own
+ * method for that. VenueCardLayout creates one of these on each of its own passes.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards;
 
@@ -48,33 +48,14 @@
             } else if (this.content instanceof VenueCardContent.Prompt) {
                 composer.X(-1965384000);
                 AdminHomeCardState state = ((VenueCardContent.Prompt)this.content).getState();
-                // The single `|` runs every check, on analytics, content, savedState and callback,
-                // on each pass. A short-circuit `||` would skip the later checks once an earlier
-                // one returned true.
-                boolean invalid = composer.h(this.analytics) | composer.h(this.content);
-                boolean invalidAll = invalid | composer.f(this.savedState) | composer.f(this.callback);
-                Object it = composer.K();
-                // The handler is rebuilt when any check is true or when K returns db1.a. Otherwise
-                // the object from the earlier pass is reused, so VenuePrompt gets the same handler
-                // instance.
-                if (invalidAll || it == db1.a) {
-                    it = new VenueCardCtaClickHandler(this.analytics, this.content, this.savedState, this.callback);
-                    composer.i0(it);
-                }
-                GeneralEventVenueCardKt.VenuePrompt(state, (q73)it, composer, 0);
+                q73 handler = this.promptHandler(composer);
+                GeneralEventVenueCardKt.VenuePrompt(state, handler, composer, 0);
                 composer.p(false);
             } else if (this.content instanceof VenueCardContent.Map) {
                 composer.X(-1965375041);
                 VenueCardContent.Map map = (VenueCardContent.Map)this.content;
-                // The map handler depends only on analytics and callback. A change to content or
-                // savedState alone keeps the old SelectionBlock.
-                boolean invalid = composer.h(this.analytics) | composer.f(this.callback);
-                Object it = composer.K();
-                if (invalid || it == db1.a) {
-                    it = new SelectionBlock(20, this.analytics, this.callback);
-                    composer.i0(it);
-                }
-                GeneralEventVenueCardKt.VenueMap(map, this.title, (q73)it, composer, 0);
+                q73 handler = this.mapHandler(composer);
+                GeneralEventVenueCardKt.VenueMap(map, this.title, handler, composer, 0);
                 composer.p(false);
             } else {
                 // Any other content subtype ends the pass with the error built by
@@ -86,4 +67,37 @@
         }
         return w28.a;
     }
+
+    // The tap handler for VenuePrompt. Call it once per pass, inside the group that the Prompt
+    // branch opens.
+    private q73 promptHandler(p93 composer) {
+        // The single `|` runs every check, on analytics, content, savedState and callback, on each
+        // pass. A short-circuit `||` would skip the later checks once an earlier one returned true.
+        boolean invalid = composer.h(this.analytics)
+                | composer.h(this.content)
+                | composer.f(this.savedState)
+                | composer.f(this.callback);
+        Object it = composer.K();
+        // The handler is rebuilt when any check is true or when K returns db1.a. Otherwise the
+        // object from the earlier pass is reused, so VenuePrompt gets the same handler instance.
+        if (invalid || it == db1.a) {
+            it = new VenueCardCtaClickHandler(this.analytics, this.content, this.savedState, this.callback);
+            composer.i0(it);
+        }
+        return (q73)it;
+    }
+
+    // The selection handler for VenueMap. Call it once per pass, inside the group that the Map
+    // branch opens.
+    private q73 mapHandler(p93 composer) {
+        // The map handler depends only on analytics and callback. A change to content or savedState
+        // alone keeps the old SelectionBlock.
+        boolean invalid = composer.h(this.analytics) | composer.f(this.callback);
+        Object it = composer.K();
+        if (invalid || it == db1.a) {
+            it = new SelectionBlock(20, this.analytics, this.callback);
+            composer.i0(it);
+        }
+        return (q73)it;
+    }
 }
